The claim-success dialog only tells the user that the given year's annual reward has been credited. It never says what was received, so the user has to look elsewhere to find out. Callers should be able to supply short descriptions of the credited rewards and have them appear under the existing message, one per line and in the given order. Blank descriptions are ignored, and surrounding whitespace is dropped. To keep the dialog compact, show at most three, followed by a line with the total when there are more. Callers that supply nothing must see exactly today's text.

The dialog takes two values, year and dismiss, and its message is built from year alone: the number is joined to the fixed text "年度奖励已入账". With year = 2024 the user reads "2024年度奖励已入账" and nothing else. A caller that knows what was credited has no way to pass it in, because the constructor has no parameter for it. The gap is therefore in the input as much as in the text.

I add a third constructor parameter, rewards, as a List<String> that defaults to an empty list. I choose ready-made strings rather than a number, because nothing here says whether a reward is points, days of membership or something else. A number would force this class to pick a unit, while the caller already has to know the right wording. A list rather than one string lets the dialog control the line breaks and the length limit.

The parameter goes last, so existing calls that pass year and dismiss by position keep their meaning. A Kotlin default alone does not keep the two-argument constructor for Java callers or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates that two-argument form. The new property also gets @JvmField, like the two beside it.

The obvious alternative is to emit one more text child per reward, with spacers between them. I decide against that because the header describes a fixed sequence of three children, and invoke drives the composer by hand. A child count that varies with the data would probably need its own group handling around the conditional part, otherwise the composer could mismatch its stored nodes when the list changes. Putting the rewards into the existing message string avoids the question, since only the text argument differs between passes.

The cost of this choice is that the rewards share the message's style: the same messageColor and the same 13 sp size. I think that is acceptable, because the rewards are a detail of the message and not a second heading. If someone later wants them highlighted, that can be a separate piece of work that deals with the changing node structure properly.

The text moves into a private function, creditedMessage, so that the call in invoke stays a single argument. The function always starts with the same headline, built by the same expression as today. If no usable reward remains, it returns the headline alone, without a trailing line break. For year = 2024 and no rewards the result is "2024年度奖励已入账", which is identical to the current string.

With year = 2024 and rewards holding "会员30天" and "积分500", the present class cannot accept the list at all and shows only the headline. The new message has three lines: "2024年度奖励已入账", then "会员30天", then "积分500". The order is the caller's order, because neither filter nor take rearranges anything.

A dialog should not grow with the length of the list, so MAX_LISTED_REWARDS caps the listed entries at 3. If there are more, a last line gives the total. With five rewards, the headline is followed by the first three and then "等5项奖励", which makes five lines altogether. The number is the total and not the remainder, which matches how "等5项" is normally read. With exactly three rewards the comparison listed.size > MAX_LISTED_REWARDS is false, so no total line appears.

Blank entries are filtered out before anything is counted. An empty string would otherwise leave a hole in the message and also inflate the total. The remaining entries are trimmed, so stray spaces around a description do not upset its placement. A description that contains a line break of its own would still take more than one line; I leave that to the caller, since the parameter is meant for short descriptions. The header comment also has to change, because it describes the message as a single line about the year.

Tests should pin down the message argument for an empty list, a list of only blank strings, two entries, exactly three and five. The first two must equal today's text exactly, and the last two cover both sides of the limit. One more case should mix a blank entry with three real ones and expect no total line. It is also worth constructing the class with just year and dismiss, from Java as well if there is such a caller. On a device, I still need to check that the text component does not limit the message to fewer than five lines, and that the surrounding dialog has room for them on a small screen.

@@ -1,7 +1,11 @@
 /*
- * Draws a horizontally centered column with the title "领取成功", a line saying the given year's
+ * Draws a horizontally centered column with the title "领取成功", a message saying the given year's
  * annual reward was credited, and an action button labelled "知道了" that receives the dismiss
- * callback. invoke either takes the skip path, chosen by the low bits of p2 and a check on the
+ * callback. When rewards are given, the message lists them below its first line, one per line and
+ * at most MAX_LISTED_REWARDS of them, followed by the total count if some are left out. They are
+ * part of the message text, so the number of children does not depend on them.
+ *
+ * invoke either takes the skip path, chosen by the low bits of p2 and a check on the
  * composer, or does the following in order: builds a modifier and a column measure policy, sets up
  * the node through NodeSetters and ComposerHelpers, emits the three children with spacers between
  * them, and ends with composer.q(true).
@@ -28,13 +32,21 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
+// Upper bound on the rewards listed by name, so that a long list cannot stretch the dialog.
+private const val MAX_LISTED_REWARDS = 3
+
 /**
  * 领取成功弹窗
+ *
+ * @param year 奖励所属年度
+ * @param dismiss 传给按钮的关闭回调
+ * @param rewards 已入账奖励的简短描述，按传入顺序逐行展示；空白项会被忽略，默认不展示明细
  */
 
-class AnnualRewardDialog(
+class AnnualRewardDialog @JvmOverloads constructor(
     @JvmField val year: Int,
-    @JvmField val dismiss: Function0<Unit>
+    @JvmField val dismiss: Function0<Unit>,
+    @JvmField val rewards: List<String> = emptyList()
 ): Function2<ComposerApi, Int, Unit>{
     override fun invoke(
         p1: ComposerApi,
@@ -121,9 +133,10 @@
             )
             Spacers.spacer(p1, d_2.g(base, 8f))
 
-            // The year is prepended with no separator, using Int's plain string form.
+            // The rewards travel inside this one text, so the same children are emitted whether or
+            // not there are any.
             TextComponent.text(
-                "$year" + "年度奖励已入账",
+                creditedMessage(),
                 null,
                 RewardDialogParts.messageColor,
                 TextUnits.sp(13),
@@ -158,4 +171,25 @@
             composer.q(true)
         }
     }
+
+    private fun creditedMessage(): String {
+        // The year is prepended with no separator, using Int's plain string form.
+        val headline = "$year" + "年度奖励已入账"
+        // Blank entries are dropped first, so they neither leave an empty line nor count towards
+        // the total.
+        val listed = rewards.filter { it.isNotBlank() }
+        if (listed.isEmpty()) {
+            return headline
+        }
+        return buildString {
+            append(headline)
+            for (reward in listed.take(MAX_LISTED_REWARDS)) {
+                append('\n').append(reward.trim())
+            }
+            // The number is the total, including the rewards already listed above.
+            if (listed.size > MAX_LISTED_REWARDS) {
+                append('\n').append("等").append(listed.size).append("项奖励")
+            }
+        }
+    }
 }
